The NAT tests check addresses, ports and both checksums of every rewritten packet, but never look at the bytes the packet carries. An engine that dropped, truncated or mangled the payload while still writing consistent headers and checksums would pass. The exchanges already send recognisable payloads ("hi", "ho", "q") that go unchecked. The tests should also confirm that the payload comes out unchanged and that the IP total length still counts the whole packet. There should be a case with a longer, odd-length payload carried both ways, so such packets are covered too.

Today `takeNatted` takes the next packet from `m_out` and asserts four things. The IP header sums to 0xFFFF. The transport segment sums to 0xFFFF together with its pseudo-header. The source address and port match. The destination address matches, and so does the destination port when `dstPort` is not negative. Apart from the checksum sum, nothing reads past byte 23. The checksum assertion covers the payload only in the sense that the checksum matches whatever bytes are present. If the engine shortened the packet, or copied the wrong region of its buffer, and then recomputed the checksums over that result, every assertion would still hold. `natBothWays` sends "hi" out and "ho" back, and the loss test sends "q". None of these strings is ever compared with what arrives.

I want the payload to be something a caller can ask about. I will add an overload of `takeNatted` with a fifth argument, the expected payload. The existing four-argument form stays as it is, because the delay, capture and ramp tests send empty SYNs and have no payload worth naming. The new form calls the old one, so every current check still runs, and then compares the bytes after the transport header with the expected string. It also asserts that the total length in bytes 2 and 3 equals the length of the packet that came out. A truncated packet whose header still claims the original length then fails, and so does a header that was never corrected.

To find where the payload starts, the helper uses byte 9 to choose the transport header length. For UDP that length is a fixed 8 bytes. For TCP it reads the data offset from the high nibble of byte 32, in 4-byte words, rather than assuming 20. The `packet` builder always writes 0x50 there. Reading the field still keeps the check correct if the engine's output ever carries options. The offset is masked with 0xF after the shift so that a sign-extended byte cannot produce a negative start.

Then I point the existing payload-carrying exchanges at the new form. In `natBothWays` the outgoing packet must carry "hi" and the proxy's reply "ho". The UDP packet that survives in the loss test must carry "q". None of these calls loosens anything. Each one asserts everything it asserted before, plus the payload and length checks.

Here is an example. `natBothWays(TCP, appPort, remotePort)` queues a 42-byte packet: 20 bytes of IP header, 20 of TCP and "hi". The outgoing packet is checked as before and then read from offset 40 (20 + (0x50 >> 4) * 4). The two bytes there must be "hi", and the total length field must read 42. For the UDP "q" packet the start is 28, the payload is one byte, and the length must be 29. Under the present lines, a 40-byte output that dropped "hi" but carried fresh checksums would pass. Under the new lines it fails on the payload comparison.

The existing payloads are all tiny, so I also add a test that sends a 301-byte run of 'x' over UDP. It goes from VPN_IP port 40002 to loopback port 53, and the relay's reply carries the same bytes back. The outgoing packet must come out whole, 329 bytes with its length field matching. It must reach VPN_IP at the relay port, which is then used as the source of the reply. The reply must come out as if from port 53, addressed to 40002, with the same payload. The odd length also means the last byte of each segment sum is padded. The engine's checksum code must handle that case correctly for `onesSum` to accept it.

The string is built from a filled char array with `Arrays.fill`, since `Arrays` is already imported and this avoids depending on newer string methods. The length is kept to a few hundred bytes. That is well inside what a TUN read would normally hand over, and `TunInput` copies each packet whole into the engine's buffer.

The capture test already compares the delivered reply byte for byte with its pcap record, so it needs nothing more. The delay and ramp tests keep using the four-argument form. No comment elsewhere becomes false. The comments in `natBothWays` gain a mention of the payload, so they describe what is now checked.

@@ -301,6 +301,21 @@
         return sum;
     }
 
+    /**
+     * As takeNatted below, and the bytes after the transport header must be payload, with the IP
+     * total length still counting the whole packet.
+     */
+    private ByteBuffer takeNatted(int src, int srcPort, int dst, int dstPort, String payload) throws InterruptedException {
+        ByteBuffer b = takeNatted(src, srcPort, dst, dstPort);
+        byte[] p = b.array();
+        assertEquals(p.length, b.getShort(2) & 0xFFFF);
+        // 8 bytes of UDP header; for TCP the data offset, in 4-byte words, is the high nibble of
+        // byte 32.
+        int start = 20 + (p[9] == TCP ? ((p[32] >> 4) & 0xF) * 4 : 8);
+        assertEquals(payload, new String(p, start, p.length - start));
+        return b;
+    }
+
     /** Takes the next packet out, checks both checksums and the addresses; dstPort < 0: any. */
     private ByteBuffer takeNatted(int src, int srcPort, int dst, int dstPort) throws InterruptedException {
         byte[] p = take();
@@ -326,11 +341,13 @@
         m_in.add(packet(protocol, LocalVpnService.VPN_IP, appPort, LOOPBACK, remotePort, "hi"));
         // The outgoing packet must leave as if from the remote's address with the app's port,
         // addressed to VPN_IP at the proxy's or relay's port, which is read from it.
-        int proxyPort = takeNatted(LOOPBACK, appPort, LocalVpnService.VPN_IP, -1).getShort(22) & 0xFFFF;
+        // Its "hi" must arrive unchanged.
+        int proxyPort = takeNatted(LOOPBACK, appPort, LocalVpnService.VPN_IP, -1, "hi").getShort(22) & 0xFFFF;
         // The proxy's answer, sent from its port back to the app's port on the remote address.
         m_in.add(packet(protocol, LocalVpnService.VPN_IP, proxyPort, LOOPBACK, appPort, "ho"));
-        // It must come out as if from the remote's own port, addressed to the app's port.
-        takeNatted(LOOPBACK, remotePort, LocalVpnService.VPN_IP, appPort);
+        // It must come out as if from the remote's own port, addressed to the app's port, still
+        // carrying "ho".
+        takeNatted(LOOPBACK, remotePort, LocalVpnService.VPN_IP, appPort, "ho");
         return proxyPort;
     }
 
@@ -396,6 +413,21 @@
         assertEquals(relayPort, reply.getPort());
         app.close();
         echo.close();
+    }
+
+    @Test
+    public void anOddLengthPayloadCrossesTheRelayWholeBothWays() throws Exception {
+        start(profile());
+        // 301 bytes: longer than any other test sends, and odd, so each segment's checksum ends
+        // on a padded byte.
+        char[] fill = new char[301];
+        Arrays.fill(fill, 'x');
+        String payload = new String(fill);
+        m_in.add(packet(UDP, LocalVpnService.VPN_IP, 40002, LOOPBACK, 53, payload));
+        int relayPort = takeNatted(LOOPBACK, 40002, LocalVpnService.VPN_IP, -1, payload).getShort(22) & 0xFFFF;
+        // The relay's answer carries the same bytes back to the app.
+        m_in.add(packet(UDP, LocalVpnService.VPN_IP, relayPort, LOOPBACK, 40002, payload));
+        takeNatted(LOOPBACK, 53, LocalVpnService.VPN_IP, 40002, payload);
     }
 
     @Test
@@ -432,7 +464,7 @@
         m_in.add(packet(TCP, LocalVpnService.VPN_IP, 40000, LOOPBACK, 80, ""));
         m_in.add(packet(TCP, LocalVpnService.VPN_IP, proxyPort, LOOPBACK, 40000, ""));
         m_in.add(packet(UDP, LocalVpnService.VPN_IP, 40001, LOOPBACK, 53, "q"));
-        takeNatted(LOOPBACK, 40001, LocalVpnService.VPN_IP, -1);
+        takeNatted(LOOPBACK, 40001, LocalVpnService.VPN_IP, -1, "q");
         // Nothing else comes out within 300 ms.
         assertNull(m_out.poll(300, TimeUnit.MILLISECONDS));
     }
